The splash tests check what happens on the first screen, but not everything that the screen is supposed to leave behind for the next start. Refusing the privacy dialog is only checked for stored consent. Nothing shows that the downloader and push stay off, or that the next start asks again. The daily splash count is only tested from an existing count of 1. Launch mode 1 is not checked for leaving that count alone. A renewed token is never checked as actually stored. These carried-over states should be pinned down.

This suite drives the launcher activity through consent, the splash ad, launch modes and token renewal. Several of those flows write state that the next start depends on: the consent flag, the per-day splash count under `SPLASH_TODAY`, and the stored login. The current assertions mostly check the immediate screen. They do not check what is left in storage for later.

The refusal test is the thinnest. `disagreeingClosesTheApp` clicks `dialog_negative_button` and checks two things: the splash is finishing, and `SP_PRIVACY_AGREE` reads false. The agree test shows the other side. Before consent the download cache directory from `VideoStorageUtils.getVideoCacheDir` does not exist, and after agreeing it is a directory and the `push_agent` preferences hold a `device_token`. Refusing should create neither. Checking that guards against the SDKs being started before the user answers, or no matter what the answer is.

I will reuse exactly those two probes in the refusal test. I capture the directory and the preferences before the click and assert afterwards that the directory is still absent and that `device_token` is missing. I am deliberately not asserting `TTAdSdk.isSdkReady()` or `DPSdk.isStartSuccess()` as false. Those are static SDK flags, and they may outlive a single test inside the same sandbox. The file system and preferences are the per-test signals the agree test already trusts.

The refusal also has a consequence on the next start. `aLaterStartAsksNoMore` shows that a stored consent suppresses the dialog. Nothing shows the converse: with no consent stored, a second start must put the dialog up again. So I add a test that refuses on a first launch and launches again. It then requires `privacy(...)` to return a dialog whose view has the positive button. That needs `assertNotNull`, which the imports do not have yet, so I add it beside the other static asserts.

For the splash count, `theSplashAdShowsUpToTheDailyCapAndSkipLeaves` starts from a stored 1. It checks that one shown ad raises it to 2, and that the cap then hides `fl_ad` and keeps it at 2. The ordinary first start of a day is never exercised. Then no key exists for today, `getInt(SPLASH_TODAY, 0)` yields 0, and the app must both show the ad and write the key for the first time.

That first write is different from incrementing an existing value. A bug where the counter is only bumped when a previous value exists would pass the current test and silently disable the cap. So I add a test that asserts the count starts at 0 and waits for the ad with the same visibility-and-one-child condition. It then clicks `tv_skip`, waits for `MainActivity`, and asserts the count is 1. As a worked example: today the only path covered is stored 1 → ad shown → stored 2 → next start hidden, still 2. The new case covers nothing stored → ad shown → stored 1. I place the count assertion after the next screen, as the cap test does, rather than while the ad is up. I do not know whether the app increments on show or on leaving, and the existing test only pins the value after leaving.

The launch-mode test checks that mode "1" opens `WebMainActivity`, turns `AdConstant.adOnOff` off and leaves `fl_ad` at `View.GONE`. If ads are off, no splash ad was shown, and today's count should not move either. An app that bumps the counter before consulting the switch would still hide the container. But it would quietly consume the user's daily quota for a mode that shows no ads. I seed `SPLASH_TODAY` with 1 before the launch and assert it still reads 1 at the end. Starting from 1 rather than 0 also makes a reset visible, not just an increment.

The token test shows that a refused `stale` token leads to a new login, because `UserUtils.getToken()` eventually stops returning "stale" and is not empty. That check reads through whatever `UserUtils` caches in `loginUserModel`. A new login that updates only the cached model and never writes `SP_LOGINUSERMODEL` would pass. Yet the next process start would read the refused token again and log in on every launch.

The test already has the reflective handle on `loginUserModel` that it uses to clear the cache at the start. So after the renewal I remember the renewed token, null the field again, and assert that `getToken()` reads the same token back from storage. This relies on `getToken` falling back to the stored model when the cache is null, which the opening of the test already depends on when it expects "stale" after clearing it. It also probably relies on the login path saving through the same key. Example: under the current assertions, a renewed token "abc" held only in memory passes. With the new lines, clearing the cache makes `getToken()` return "stale" again, which differs from "abc", so the case fails as it should.

The `@After` method only restores the server's launch mode. None of the new cases change the launch mode, so that cleanup stays as it is. The seeded counts and consent live in preferences that each test starts without, which the existing cases already assume. No existing check is loosened: the refusal test keeps its finishing and consent assertions, and the cap, launch-mode and token tests keep all of theirs, with the new assertions appended.

Finally, the file's opening comment lists what the tests cover. With refusal now checked for leaving the SDKs off and asking again, a first splash counted from zero, mode 1 leaving the count, and the new token checked in storage, that list would be incomplete. I rewrite it to name these, keeping its note about the shared server and the After method restoring launch mode "2".

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's first screen. They cover accepting or refusing the privacy
- * dialog, skipping the dialog once consent is stored, the splash ad against a per-day count, a
+ * dialog, a refusal that starts no SDK and is asked again on the next start, skipping the dialog
+ * once consent is stored, the splash ad against a per-day count from zero and up to the cap, a
  * start offline with an empty cached ad config, launch mode 1 leading to the web start page with
- * ads off, and a new login when the stored token is refused. The server is shared by the whole
- * run, so the After method always puts its launch mode back to "2".
+ * ads off and the count untouched, and a new login when the stored token is refused, whose token
+ * must also reach storage. The server is shared by the whole run, so the After method always puts
+ * its launch mode back to "2".
  */
 package com.norvaza.xuanyingbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,16 +91,46 @@
     @Test
     public void disagreeingClosesTheApp() throws Exception {
         Activity splash = launch().get();
+        File downloads = VideoStorageUtils.getVideoCacheDir(splash);
+        SharedPreferences push = splash.getSharedPreferences("push_agent", Context.MODE_PRIVATE);
         privacy(splash).getView().findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(splash.isFinishing());
         // Refusing leaves no consent stored.
         assertFalse(SharedPreferencesUtil.getBoolean("SP_PRIVACY_AGREE", false));
+        // Nor does it start the downloader or register for push, which only consent may do.
+        assertFalse(downloads.exists());
+        assertFalse(push.contains("device_token"));
+    }
+
+    @Test
+    public void aStartAfterRefusingAsksAgain() throws Exception {
+        Activity first = launch().get();
+        privacy(first).getView().findViewById(R.id.dialog_negative_button).performClick();
+        assertTrue(first.isFinishing());
+        // With no consent stored, the next start must put the dialog up again.
+        PrivacyDialog again = privacy(launch().get());
+        assertNotNull(again);
+        assertNotNull(again.getView().findViewById(R.id.dialog_positive_button));
     }
 
     @Test
     public void aLaterStartAsksNoMore() throws Exception {
         agreedEarlier();
         assertNull(privacy(launch().get()));
+    }
+
+    @Test
+    public void theFirstSplashAdOfTheDayCountsOne() throws Exception {
+        agreedEarlier();
+        // Nothing is stored for today yet, so the count starts from zero, below the cap.
+        assertEquals(0, SharedPreferencesUtil.getInt(SPLASH_TODAY, 0));
+        Activity splash = launch().get();
+        ViewGroup ad = splash.findViewById(R.id.fl_ad);
+        await("the splash ad", () -> ad.getVisibility() == View.VISIBLE && ad.getChildCount() == 1);
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        // The first ad of the day writes today's count for the first time.
+        assertEquals(1, SharedPreferencesUtil.getInt(SPLASH_TODAY, 0));
     }
 
     @Test
@@ -139,11 +172,14 @@
     public void launchModeOneOpensTheWebStartPageWithoutAds() throws Exception {
         server.setLaunchMode("1");
         agreedEarlier();
+        // A count below the cap, which a start without ads must leave as it is.
+        SharedPreferencesUtil.putInt(SPLASH_TODAY, 1);
         Activity splash = launch().get();
         assertEquals(WebMainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
         // Launch mode 1 also turns the global ad switch off.
         assertFalse(AdConstant.adOnOff);
         assertEquals(View.GONE, splash.findViewById(R.id.fl_ad).getVisibility());
+        assertEquals(1, SharedPreferencesUtil.getInt(SPLASH_TODAY, 0));
     }
 
     @Test
@@ -161,5 +197,10 @@
         // The splash must see the refusal and log in again, which replaces the token.
         await("a new login", () -> !"stale".equals(UserUtils.getToken()));
         assertNotEquals("", UserUtils.getToken());
+        // The new token must also be written back, so a start that reads storage afresh does not
+        // find the refused one again.
+        String renewed = UserUtils.getToken();
+        cached.set(null, null);
+        assertEquals(renewed, UserUtils.getToken());
     }
 }
